The view model wiring in this component is hard to check by eye. Five factories repeat the same nine-argument constructor call, every provider in it is a plain Provider so a swapped pair still compiles, and each call ends in a bare number whose meaning is written nowhere. Some field names also point at a different view model from the one they serve, and the registrations all sit on one very long line. Make it obvious which view model each factory is for, and state the common wiring once. Nothing that callers receive may change.

The constructor builds six ViewModelFactory objects, and five of them take the same nine arguments in the same order: the user provider, one provider that varies, then preferences, the image request manager, the repository module, the view model key, the repository, the token, and a number. Only the second argument and the number carry information. Everything else is repeated text, and a reader has to compare long lines argument by argument to learn that.

The repetition is risky because of the types. The locals handed to those calls are declared as raw Provider, and the existing comment on accountViewModelProvider already admits that the compiler does not check which provider lands in which position. If someone swaps glideRequestManagerProvider and preferencesProviderProvider in one of the five calls, the class still compiles, and the mistake probably surfaces only when that one view model is created. With five copies there are five chances for that slip.

The trailing numbers are the second problem. The calls end in 1, 5, 0, 3 and 4, and the odd one out ends in 2. The field comment says that each is used once, but not what any of them stands for. ViewModelFactory probably uses the number to choose which view model to create, so a wrong one would hand back the wrong type. I treat the values as a contract with that class and keep every one of them.

The field names do not help either. playlistViewModelProvider is registered for VideosViewModel, and profileViewModelProvider is registered for GuideViewModel. Someone who wants to touch the guide screen has to find the registration, read the field name there, go back to the constructor and find the 4. Naming the numbers after the registered class lets the constructor line say directly what the factory is for.

I considered renaming the fields so that they match the classes. They are public, though, and other classes in this package already reach into this component, so a rename could break code for a cosmetic gain. The names stay, the comment above the six fields calls out the two misleading ones, and the named numbers carry the correct meaning at the point of construction.

For the shared argument list I want one private static method that takes the AppComponent, the varying provider and the number. The alternative that the constructor suggests is to keep passing its locals, but then the helper would need eight providers and every call would be as long as before. Reading the common providers from AppComponent inside the helper leaves each call with just the parts that differ.

Inside the helper I still put the AppComponent fields into raw Provider locals before passing them on. The constructor does the same today, and it matters: if a field turns out to be declared with a type argument that does not match the factory's parameter, passing it directly could fail to compile where the raw local does not. The repository provider is already passed straight from appComponent, so it can stay that way. Raw types are not pretty, but tightening them depends on the declarations in AppComponent and ViewModelFactory and is a separate question.

The helper does read fields such as tokenProvider again on each call, where the constructor read them once into a local. These are plain field reads made within the same constructor run, not calls to get, so no provider is triggered early and each factory receives the same provider object, assuming nothing reassigns those fields in the meantime. The comment over the locals says that they are each read once and then shared, which would no longer be the whole story, so it has to be reworded.

Take GuideViewModel as an example. Today profileViewModelProvider is built from userProviderProvider, guideProvider, the six common providers and 4. With the helper the call passes appComponent, guideProvider and GUIDE_VIEW_MODEL, whose value is 4. The helper puts the user provider first and guideProvider second, then preferences, request manager, repository module, key, repository and token, so the constructor of ViewModelFactory sees identical arguments in identical positions.

PlayerViewModel is the other case worth tracing, because its varying provider is not the usual profileProvider. Today playerProvider gets playerProviderProvider in second place and 3 at the end. After the change it gets playerProviderProvider and PLAYER_VIEW_MODEL, which is 3. The downloads, videos and content detail factories keep profileProvider with 1, 5 and 0 respectively, so all five come out as they do now.

accountViewModelProvider must not go through the helper. Its first argument is the repository provider, the view model key comes second, and downloadRepositoryProvider takes the fifth place, so forcing it into the common shape would silently scramble its dependencies. It remains a direct call with its order untouched, and only its 2 gets a name, PROFILE_NAVIGATOR. The comment next to it should say why it stands apart, so that nobody later folds it in for the sake of symmetry.

The home factory also stays as it is. It is a different class, HomeProviderFactory, it takes both the player and the profile provider, and its final 0 is its own number. It would be wrong to reuse CONTENT_DETAIL_VIEW_MODEL there just because the value happens to be 0 as well. I keep the comment on the new constants limited to ViewModelFactory for that reason.

The registration in viewModelProviderFactory is the other half of the same question, so it should read as a table with one class and its factory per line. The eight entries, their order and the expected size of 8 remain, and it is still a single builder chain, so the type passed to ViewModelProviderFactory is unchanged. FragmentMembersInjector10 and SwitchMembersInjector4 call this method to fill view model factories of their own, so it keeps its name, its visibility and its habit of returning a fresh object on each call.

A test should construct the component with a distinct provider in each AppComponent field and check, for each of the six ViewModelFactory fields, which provider ends up in which position and which number goes last. The player, guide and profile navigator factories matter most, since they differ from the common case. Whether ViewModelFactory exposes enough to compare directly still has to be checked; if it does not, creating each of the eight view models through viewModelProviderFactory and asserting its class would at least pin the numbers.

@@ -74,6 +74,23 @@
  */
 public final class ActivityInjectorComponent6 implements AndroidInjector {
 	/**
+	 * The numbers ViewModelFactory takes as its last argument. Each is named after the class its
+	 * factory is registered under in viewModelProviderFactory. ViewModelFactory relies on these
+	 * values, so they must not be renumbered here alone.
+	 */
+	private static final int CONTENT_DETAIL_VIEW_MODEL = 0;
+
+	private static final int DOWNLOADS_CONTROLLER = 1;
+
+	private static final int PROFILE_NAVIGATOR = 2;
+
+	private static final int PLAYER_VIEW_MODEL = 3;
+
+	private static final int GUIDE_VIEW_MODEL = 4;
+
+	private static final int VIDEOS_VIEW_MODEL = 5;
+
+	/**
 	 * Points at this same instance. Java runs field initializers before the constructor body, so
 	 * self is already non-null when the providers below receive it.
 	 */
@@ -156,8 +173,10 @@
 
 	/**
 	 * The six ViewModelFactory fields differ by their trailing constructor number (0 to 5, each
-	 * used once) and by the provider passed as their second or first argument; see the
-	 * constructor.
+	 * used once) and by the providers they are given; see the constructor. The number's constant
+	 * names the class a field serves, which the field name does not always do:
+	 * playlistViewModelProvider serves VideosViewModel, and profileViewModelProvider serves
+	 * GuideViewModel.
 	 */
 	public final com.tormelix.androidott.ui.main.content_detail.ViewModelFactory downloadsViewModelProvider;
 
@@ -328,8 +347,9 @@
 
 		this.tvGuideLiveProvider =new TypedProvider(self, 8);
 
-		// The locals below are each read once from AppComponent and then shared. Every factory
-		// that takes, for example, tokenProvider holds the very same provider object.
+		// The locals below are shared by the factories built directly in this constructor.
+		// newViewModelFactory reads the same AppComponent fields, so every factory that takes,
+		// for example, tokenProvider holds the very same provider object.
 		Provider preferencesProviderProvider = appComponent.preferencesProvider;
 		Provider glideRequestManagerProvider = appComponent.glideRequestManagerProvider;
 		Provider repositoryModule = appComponent.repositoryModule;
@@ -339,30 +359,46 @@
 		Provider profileProvider = appComponent.profileProvider;
 		// Takes seven providers and no trailing number, unlike the seven factories built after it.
 		viewModelFactoryParts = new app.viewmodel.AccountFragmentFactory(preferencesProviderProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, userProviderProvider, tokenProvider, appComponent.repositoryProvider);
-		// Five ViewModelFactory calls share one argument order: user provider, one varying
-		// provider, preferences, image request manager, repository module, view model key,
-		// repository, token. The sixth, accountViewModelProvider below, uses a different order.
-		// Each call ends with a number from 0 to 5; for example, 1 here.
-		downloadsViewModelProvider = new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory(userProviderProvider, profileProvider, preferencesProviderProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, appComponent.repositoryProvider, tokenProvider, 1);
+		// Five of the six ViewModelFactory objects come from newViewModelFactory and differ only
+		// in the provider and the number passed here. The sixth, accountViewModelProvider below,
+		// uses a different argument order.
+		downloadsViewModelProvider = newViewModelFactory(appComponent, profileProvider, DOWNLOADS_CONTROLLER);
 		Provider playerProviderProvider = appComponent.playerProvider;
 		// HomeProviderFactory takes ten arguments. It gets both playerProvider, in second place,
 		// and profileProvider, in seventh place, and ends with 0.
 		homeViewModelProvider = new com.tormelix.androidott.ui.main.home.HomeProviderFactory(userProviderProvider, playerProviderProvider, preferencesProviderProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, profileProvider, appComponent.repositoryProvider, tokenProvider, 0);
-		playlistViewModelProvider = new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory(userProviderProvider, profileProvider, preferencesProviderProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, appComponent.repositoryProvider, tokenProvider, 5);
-		contentViewModelProvider = new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory(userProviderProvider, profileProvider, preferencesProviderProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, appComponent.repositoryProvider, tokenProvider, 0);
-		// Same shape as the ViewModelFactory calls above, but the second argument is
-		// playerProvider instead of profileProvider.
-		playerProvider = new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory(userProviderProvider, playerProviderProvider, preferencesProviderProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, appComponent.repositoryProvider, tokenProvider, 3);
+		playlistViewModelProvider = newViewModelFactory(appComponent, profileProvider, VIDEOS_VIEW_MODEL);
+		contentViewModelProvider = newViewModelFactory(appComponent, profileProvider, CONTENT_DETAIL_VIEW_MODEL);
+		// The player and guide factories each take their own provider in place of
+		// profileProvider.
+		playerProvider = newViewModelFactory(appComponent, playerProviderProvider, PLAYER_VIEW_MODEL);
 		Provider guideProvider = appComponent.guideProvider;
-		// The second argument here is guideProvider. viewModelProviderFactory registers this
-		// factory for app.channel.GuideViewModel.
-		profileViewModelProvider = new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory(userProviderProvider, guideProvider, preferencesProviderProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, appComponent.repositoryProvider, tokenProvider, 4);
+		profileViewModelProvider = newViewModelFactory(appComponent, guideProvider, GUIDE_VIEW_MODEL);
 		Provider downloadRepositoryProvider = appComponent.downloadRepositoryProvider;
-		// The argument order differs from the other five ViewModelFactory calls:
+		// This one must not go through newViewModelFactory, because its argument order differs:
 		// repositoryProvider comes first, and downloadRepositoryProvider takes fifth place. The
 		// locals are typed only as Provider, so the compiler does not check which provider lands
-		// in which position. This factory is registered for ProfileNavigator.
-		accountViewModelProvider = new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory(appComponent.repositoryProvider, viewModelKeyProvider, userProviderProvider, preferencesProviderProvider, downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, 2);
+		// in which position.
+		accountViewModelProvider = new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory(appComponent.repositoryProvider, viewModelKeyProvider, userProviderProvider, preferencesProviderProvider, downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, PROFILE_NAVIGATOR);
+	}
+
+	/**
+	 * Builds a ViewModelFactory with the argument order that five of the six share: user provider,
+	 * sourceProvider, preferences, image request manager, repository module, view model key,
+	 * repository, token, number. All providers are typed only as Provider, so the compiler does
+	 * not catch a swapped pair; this is the one place to check that order.
+	 *
+	 * @param sourceProvider the provider that varies between the factories
+	 * @param viewModelNumber one of the constants at the top of this class
+	 */
+	private static com.tormelix.androidott.ui.main.content_detail.ViewModelFactory newViewModelFactory(AppComponent appComponent, Provider sourceProvider, int viewModelNumber) {
+		Provider userProvider = appComponent.userProvider;
+		Provider preferencesProvider = appComponent.preferencesProvider;
+		Provider glideRequestManagerProvider = appComponent.glideRequestManagerProvider;
+		Provider repositoryModule = appComponent.repositoryModule;
+		Provider viewModelKeyProvider = appComponent.viewModelKeyProvider;
+		Provider tokenProvider = appComponent.tokenProvider;
+		return new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory(userProvider, sourceProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, appComponent.repositoryProvider, tokenProvider, viewModelNumber);
 	}
 
 	/**
@@ -396,7 +432,16 @@
 	 * compile time.
 	 */
 	public final ViewModelProviderFactory viewModelProviderFactory() {
-		return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(app.viewmodel.AccountFragment.class, viewModelFactoryParts).put(com.tormelix.androidott.ui.main.downloads.DownloadsController.class, downloadsViewModelProvider).put(com.tormelix.androidott.ui.main.home.HomeViewModel.class, homeViewModelProvider).put(app.events.VideosViewModel.class, playlistViewModelProvider).put(com.tormelix.androidott.ui.main.content_detail.ContentDetailViewModel.class, contentViewModelProvider).put(app.player2.PlayerViewModel.class, playerProvider).put(app.channel.GuideViewModel.class, profileViewModelProvider).put(com.tormelix.androidott.ui.main.profile.ProfileNavigator.class, accountViewModelProvider).build());
+		return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+				.put(app.viewmodel.AccountFragment.class, viewModelFactoryParts)
+				.put(com.tormelix.androidott.ui.main.downloads.DownloadsController.class, downloadsViewModelProvider)
+				.put(com.tormelix.androidott.ui.main.home.HomeViewModel.class, homeViewModelProvider)
+				.put(app.events.VideosViewModel.class, playlistViewModelProvider)
+				.put(com.tormelix.androidott.ui.main.content_detail.ContentDetailViewModel.class, contentViewModelProvider)
+				.put(app.player2.PlayerViewModel.class, playerProvider)
+				.put(app.channel.GuideViewModel.class, profileViewModelProvider)
+				.put(com.tormelix.androidott.ui.main.profile.ProfileNavigator.class, accountViewModelProvider)
+				.build());
 	}
 
 	/**
